After a password-confirmed payment, the result handling repeats the same five consignment refresh broadcasts in two tag branches and the same five vacancy refresh broadcasts in two others, each written out intent by intent. The screen lists are easy to let drift apart when one branch gets a new screen and its twin does not. Each set should be written once, with the same broadcasts, order and navigation as today.

When the password screen answers under 1112 with "成功", the handler branches on `tag`. The "qianshou" and "qianshou0" branches each build and send five intents whose actions are "ReleaseConsignmentAllFragment", "ReleaseConsignmentCrosstownFragment", "ReleaseConsignmentPendingVehicleFragment", "ReleaseConsignmentCompleteFragment" and "ReleaseConsignmentOrderActivity". "qianshou0" then adds "ConsignmentOrderDetailsActivity", and "qianshou" instead opens ReleaseConsignmentOrderActivity on tab "7". The "qianshou1" and "qianshou2" branches send the five vacancy actions from "VacancyOrderAllFragment" to "GrabVacancyOrderActivity", and "qianshou2" adds "VacancyOrderDetailsActivity". That is twenty-two numbered local broadcast intents (intent, intent22, intent2 and so on) for two lists of names. Nothing ties the twins together, so adding a screen to one branch and forgetting its partner is an easy mistake.

I want each list of action names to exist once, as a constant array, plus a small varargs helper that sends one plain-action broadcast per name in array order. Each branch then shrinks to one or two calls. The extra detail-screen action is passed to the same helper as a single string, and the tab "7" navigation in the "qianshou" branch stays as it is. I considered folding the four branches into a map from tag to actions. But "qianshou" stands outside the else-if chain, "qianshou" also starts an activity, and the chain continues into the two dialog branches. A map would hide that control flow. Keeping the if structure and only naming the lists is the smaller and clearer step.

Order and count have to stay exactly as now, because each receiver probably reloads on its own action and nothing depends on anything else. For tag "qianshou2" today's code sends VacancyOrderAllFragment, VacancyOrderTransportationFragment, VacancyOrderCrosstownFragment, VacancyOrderCompleteFragment, GrabVacancyOrderActivity, then VacancyOrderDetailsActivity. The new code sends the vacancy array in that same order and then the single detail action, giving the same six broadcasts. For tag "qianshou" it sends the five consignment broadcasts, then starts the list on tab "7". Because that check stands alone, the chain is still evaluated afterwards, and since no other branch matches, the page falls through to finish(), just as today.

The helper takes String... so both an array constant and a lone literal can be passed. An empty call would just send nothing. The arrays are private static final and are never handed out, so nothing outside this class can modify them. The comment above the chain, which says the branches send plain-string actions naming the lists and detail screens, stays true. No caller notices a difference: the intent extras and request codes are untouched, and so are the dialog branches for "jieshoubaojia" and "kongweidinggou".

A test should start the screen with each of the four tags, deliver a 1112 result carrying "pwd" = "成功", and record the broadcast actions in sequence. It should assert the exact ordered lists above. For "qianshou" it should also check the ReleaseConsignmentOrderActivity start with tab "7" and that the activity finishes.

@@ -410,16 +410,7 @@
                 // order list on tab "7" the chain is still evaluated and the page falls through to
                 // finish().
                 if (tag.equals("qianshou")) {
-                    Intent intent = new Intent("ReleaseConsignmentAllFragment");
-                    sendBroadcast(intent);
-                    Intent intent22 = new Intent("ReleaseConsignmentCrosstownFragment");
-                    sendBroadcast(intent22);
-                    Intent intent2 = new Intent("ReleaseConsignmentPendingVehicleFragment");
-                    sendBroadcast(intent2);
-                    Intent intent3 = new Intent("ReleaseConsignmentCompleteFragment");
-                    sendBroadcast(intent3);
-                    Intent intent4 = new Intent("ReleaseConsignmentOrderActivity");
-                    sendBroadcast(intent4);
+                    sendBroadcasts(CONSIGNMENT_REFRESH_ACTIONS);
                     Intent intent5 = new Intent(this, ReleaseConsignmentOrderActivity.class);
                     intent5.putExtra("tab", "7");
                     startActivity(intent5);
@@ -427,42 +418,13 @@
                 // Each branch sends broadcasts whose actions are plain strings naming the lists
                 // and detail screens that show this order, so they can reload after payment.
                 if (tag.equals("qianshou0")) {
-                    Intent intent = new Intent("ReleaseConsignmentAllFragment");
-                    sendBroadcast(intent);
-                    Intent intent22 = new Intent("ReleaseConsignmentCrosstownFragment");
-                    sendBroadcast(intent22);
-                    Intent intent2 = new Intent("ReleaseConsignmentPendingVehicleFragment");
-                    sendBroadcast(intent2);
-                    Intent intent3 = new Intent("ReleaseConsignmentCompleteFragment");
-                    sendBroadcast(intent3);
-                    Intent intent4 = new Intent("ReleaseConsignmentOrderActivity");
-                    sendBroadcast(intent4);
-                    Intent intent5 = new Intent("ConsignmentOrderDetailsActivity");
-                    sendBroadcast(intent5);
+                    sendBroadcasts(CONSIGNMENT_REFRESH_ACTIONS);
+                    sendBroadcasts("ConsignmentOrderDetailsActivity");
                 } else if (tag.equals("qianshou1")) {
-                    Intent intent = new Intent("VacancyOrderAllFragment");
-                    sendBroadcast(intent);
-                    Intent intent22 = new Intent("VacancyOrderTransportationFragment");
-                    sendBroadcast(intent22);
-                    Intent intent2 = new Intent("VacancyOrderCrosstownFragment");
-                    sendBroadcast(intent2);
-                    Intent intent3 = new Intent("VacancyOrderCompleteFragment");
-                    sendBroadcast(intent3);
-                    Intent intent4 = new Intent("GrabVacancyOrderActivity");
-                    sendBroadcast(intent4);
+                    sendBroadcasts(VACANCY_REFRESH_ACTIONS);
                 } else if (tag.equals("qianshou2")) {
-                    Intent intent = new Intent("VacancyOrderAllFragment");
-                    sendBroadcast(intent);
-                    Intent intent22 = new Intent("VacancyOrderTransportationFragment");
-                    sendBroadcast(intent22);
-                    Intent intent2 = new Intent("VacancyOrderCrosstownFragment");
-                    sendBroadcast(intent2);
-                    Intent intent3 = new Intent("VacancyOrderCompleteFragment");
-                    sendBroadcast(intent3);
-                    Intent intent4 = new Intent("GrabVacancyOrderActivity");
-                    sendBroadcast(intent4);
-                    Intent intent5 = new Intent("VacancyOrderDetailsActivity");
-                    sendBroadcast(intent5);
+                    sendBroadcasts(VACANCY_REFRESH_ACTIONS);
+                    sendBroadcasts("VacancyOrderDetailsActivity");
                 } else if(tag.equals("jieshoubaojia")){
                     final DialogButton dialog = new DialogButton(PayActivity.this, "温馨提示",
                             "恭喜您订单已生成，请及时处理", "查看订单", "返回首页");
@@ -511,6 +473,28 @@
                 // The other tags end here, closing the page once the broadcasts are sent.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Consignment list screens refreshed after a password-confirmed payment, in sending order.
+     */
+    private static final String[] CONSIGNMENT_REFRESH_ACTIONS = {"ReleaseConsignmentAllFragment",
+            "ReleaseConsignmentCrosstownFragment", "ReleaseConsignmentPendingVehicleFragment",
+            "ReleaseConsignmentCompleteFragment", "ReleaseConsignmentOrderActivity"};
+    /**
+     * Vacancy order list screens refreshed after a password-confirmed payment, in sending order.
+     */
+    private static final String[] VACANCY_REFRESH_ACTIONS = {"VacancyOrderAllFragment",
+            "VacancyOrderTransportationFragment", "VacancyOrderCrosstownFragment",
+            "VacancyOrderCompleteFragment", "GrabVacancyOrderActivity"};
+
+    /**
+     * Sends one plain-action broadcast per name, in the given order.
+     */
+    private void sendBroadcasts(String... actions) {
+        for (String action : actions) {
+            sendBroadcast(new Intent(action));
         }
     }
 
